The widget only loads events when the first instance is placed or when someone taps refresh. A system update just redraws the views, so after a restart the list stays empty, and otherwise it goes stale. System updates should also load events, with the usual spinner, unless a load began within the last 15 minutes. Placing the first widget must not load twice, and refresh taps must always load.

Today `onUpdate` calls `initIfNill()`, then `updateAppWidget` for each id, and stops there. Nothing in it asks for new events. `onEnabled` does fetch, but it runs only when the first instance is placed, so it does not help a widget that is already on the home screen when the process starts again. The shared state lives in the companion object and therefore disappears with the process. From then on, a system update draws a widget with no events behind it until somebody taps refresh.

`updateWidget` already does what I need: its comment says that it shows the spinner, fetches after a short delay and hides the spinner in either callback. Calling it from `onUpdate` is better than writing another request there. The call has to come after the loop, because a full view update for an id would wipe out a spinner set earlier. An unconditional call would be simpler, but the system normally sends an update right after the enable broadcast, so the first placement would fetch twice. Adding a second widget would also reload lists that are seconds old.

Checking whether the lists are empty does not solve this, because they are still empty while the request from `onEnabled` is in flight. So I record when a fetch starts, both in `onEnabled` and in `updateWidget`, and let `onUpdate` fetch only if the last start is at least 15 minutes old. Android does not deliver periodic updates more often than every 30 minutes, so this limit should not suppress those. A tap goes straight to `updateWidget` and never consults the limit, but it does count as a start.

I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting during sleep. It starts from zero at boot, which creates a trap: two minutes after a reboot it reads about 120000, and subtracting an initial 0 gives a value below the limit of 900000, so the fetch would be skipped exactly when the list is empty. The value 0 therefore has to mean "never fetched" and be tested separately. In that reboot case the present code redraws and loads nothing, whereas the new code fetches. If `onEnabled` records 500000 and `onUpdate` runs at 500200, the difference is 200 and no second request goes out. At 2300000 the difference is 1800000, so it fetches.

A failed fetch also counts as a start, so another system update within 15 minutes will not retry it, though a tap will. Because the request is delayed, the process could probably be reclaimed before it is sent; a tap carries the same risk, and I accept it here. Tests should pin down the zero case shortly after boot, the boundary at exactly 900000, a single request on first placement, and a tap that fetches inside the limit.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -50,6 +51,11 @@
     for (appWidgetId in appWidgetIds) {
       updateAppWidget(context, appWidgetManager, appWidgetId)
     }
+
+    // Has to follow the loop: updateAppWidget replaces all views and would wipe out the spinner.
+    if (isFetchDue()) {
+      updateWidget(context)
+    }
   }
 
   /**
@@ -58,6 +64,9 @@
    */
   override fun onEnabled(context: Context) {
     // Enter relevant functionality for when the first widget is created
+
+    // The system normally calls onUpdate right after this, which must not fetch a second time.
+    lastFetchStart = SystemClock.elapsedRealtime()
 
     val token: String = (Favoris.getToken(context) ?: "temp")
 
@@ -197,11 +206,13 @@
   }
 
   /**
-   * Handles a refresh tap. It shows the spinner at once, then fetches after a short delay and
-   * hides the spinner in either callback. The same mWidget carries both the icon and the
-   * visibility state into every partial update.
+   * Handles a refresh tap, and a system update when a fetch is due. It shows the spinner at once,
+   * then fetches after a short delay and hides the spinner in either callback. The same mWidget
+   * carries both the icon and the visibility state into every partial update.
    */
   fun updateWidget(context: Context) {
+    lastFetchStart = SystemClock.elapsedRealtime()
+
     val appWidgetManager =
       AppWidgetManager.getInstance(
           context) // A light weight pointer to the AppWidgetManager associated with this context
@@ -346,6 +357,25 @@
     private var UPDATE_LIST = "UPDATE_LIST"
 
     private var TAG = "ZALVOTIX_APP_WIDGET"
+
+    /**
+     * Minimum age of the last fetch before a system update starts another one (15 minutes).
+     */
+    private const val FETCH_INTERVAL_MS = 15 * 60 * 1000L
+
+    /**
+     * Time since boot at which the last fetch started, or 0 if this process has not fetched yet.
+     */
+    private var lastFetchStart = 0L
+
+    /**
+     * The 0 case is tested on its own, because shortly after boot the elapsed time is itself
+     * smaller than the interval.
+     */
+    private fun isFetchDue(): Boolean {
+      return lastFetchStart == 0L ||
+          SystemClock.elapsedRealtime() - lastFetchStart >= FETCH_INTERVAL_MS
+    }
 
     /**
      * Groups in response order. These lists live in the companion, so their contents outlive a
